The luminance equalization used for image matching always spreads the histogram over the full 0–255 range. When a picture is dominated by one flat area, such as a wall, sky or dark background, that area's few grey levels are stretched apart and its sensor noise turns into strong texture. That texture can produce false keypoints. I want an optional contrast limit on the equalization that caps how much any single grey level can be stretched. The current two-argument call must keep giving exactly the same pixels, so existing matching and tests are unaffected.

Today `equalize` computes each pixel's luma from the weights 299, 587 and 114 over 1000. It builds a 256-bin histogram and turns the cumulative count into a lookup table with `Math.round((cdf - cdfMin) * 255f / (count - cdfMin))`. When `count == cdfMin`, meaning every pixel sits in one bin, it falls back to identity. This is plain global equalization. The slope of the mapping at any grey level is proportional to how many pixels have that level, so one tall bin gets a huge slope. That is exactly the case where noise in a flat region is amplified.

The standard cure is contrast limiting. Each bin is clipped at a limit before the cumulative sum is formed, and the clipped-off counts are spread back over all bins. Clipping bounds the slope. Redistributing keeps the total at `count`, so the rest of the lookup-table formula can stay untouched, including the `count - cdfMin` denominator and the identity fallback. I considered scaling the finished table toward identity instead. That softens every level equally and does nothing specifically about the tall bins, so clipping is the better fit for the problem.

I expose the limit as a new three-argument overload of `equalize`, with `clipLimit` expressed as a multiple of the mean bin count (`count / 256`). That keeps the meaning independent of the bitmap size. The existing two-argument method becomes a thin delegate passing `0f`. The clipping only runs when `clipLimit > 0`, so that path goes through exactly the same histogram and table as before. The calls in the matching module and in the keypoint test therefore see identical output. NaN would silently compare as "no clipping", which hides a caller bug, so I reject it with an `IllegalArgumentException`. Negative or zero values are documented as disabling the clipping.

The clipping itself goes into a private helper next to `equalize`. The limit is `Math.max(1, (int) (clipLimit * count / histogram.length))`, so a tiny factor never yields a limit of zero. Positive infinity casts to `Integer.MAX_VALUE` and thus clips nothing. The excess is summed while bins are clipped. An even share `excess / 256` goes to every bin, and the remainder is handed out one count each at indices `i * 256 / remainder`. For `remainder < 256` those indices are distinct and spread across the range instead of piling onto the dark end. The redistribution runs a single time. A clipped bin can end up at the limit plus the share, slightly above the limit. I document that instead of iterating, since the slope is still bounded and the result stays deterministic.

Because clipping preserves the total, the cumulative sum still ends at `count`. I add a short comment at the lookup-table construction so nobody later "fixes" the denominator for the clipped case. One behavioural point is worth knowing. With clipping on, empty bins receive counts, so `cdfMin` is usually reached at bin 0. A completely uniform image then no longer hits the identity fallback but maps to some fixed grey. That is acceptable for a flat image and matches how contrast-limited equalization normally behaves.

A worked example is a 2×2 bitmap with lumas 10, 10, 10 and 200. Under the present lines, `histogram[10]` is 3 and `histogram[200]` is 1. The cumulative count reaches 3 at level 10, so `cdfMin` is 3 and `lut[10]` is 0, while `lut[200]` is `round(1 * 255 / 1)` = 255. The dark pixels are crushed to black and the bright one goes to white. With the new overload and `clipLimit` 1, the limit is `max(1, (int) (4 / 256f))` = 1. Bin 10 drops to 1 with an excess of 2, the share is 0 and the remainder 2 lands on bins 0 and 128. The cumulative counts become 1 at level 0, 2 at level 10, 3 at 128 and 4 at 200. So `cdfMin` is 1, `lut[10]` is `round(1 * 255 / 3)` = 85 and `lut[200]` is `round(3 * 255 / 3)` = 255. The dark pixels come out as mid grey rather than being pushed to the extreme.

Besides the new method and the helper, the class Javadoc should say that equalization can be contrast limited. The existing Javadoc on the two-argument method stays true and needs no change. `setRectToRect` and the `ScaleToFit` enum are untouched.

Tests should pin down several things. The two-argument call and the three-argument call with `0f` (and with a negative value) produce identical pixels. NaN throws. The small example above yields 85 and 255 with limit 1. A very large limit reproduces the unclipped output. A test should also check that alpha is still carried over from `src` when clipping is on.

The edge cases I checked are these. A 1×1 bitmap gives a limit of 1 and no excess, so its behaviour is unchanged. `excess` cannot overflow an `int`, because it never exceeds `count`, which is already an `int` pixel count. Writing into `dst` is unchanged, so the requirement that `dst` has the same size still holds as before.

@@ -5,8 +5,8 @@
 import android.graphics.RectF;
 
 /**
- * Bitmap helpers for the image matching: histogram equalization of the luminance and the
- * matrix mapping one rectangle into another.
+ * Bitmap helpers for the image matching: histogram equalization of the luminance, optionally
+ * contrast limited, and the matrix mapping one rectangle into another.
  */
 public class BitmapHelpers {
 
@@ -19,6 +19,20 @@
      * keeping the alpha of src.
      */
     public static void equalize(Bitmap src, Bitmap dst) {
+        equalize(src, dst, 0f);
+    }
+
+    /**
+     * Equalizes the luminance histogram of src like {@link #equalize(Bitmap, Bitmap)}, but first
+     * clips every histogram bin at clipLimit times the mean bin count and spreads the clipped
+     * counts evenly over all 256 bins. This bounds the slope of the mapping, so large flat areas
+     * no longer stretch their noise over the whole range. A clipLimit of zero or less disables
+     * the clipping and gives the same result as the plain equalization.
+     */
+    public static void equalize(Bitmap src, Bitmap dst, float clipLimit) {
+        if (Float.isNaN(clipLimit)) {
+            throw new IllegalArgumentException("clipLimit is NaN");
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         int count = width * height;
@@ -33,7 +47,11 @@
             luma[i] = y;
             histogram[y]++;
         }
+        if (clipLimit > 0) {
+            clipHistogram(histogram, count, clipLimit);
+        }
 
+        // Clipping keeps the sum of the bins at count, so the cdf still ends at count.
         int[] lut = new int[256];
         int cdfMin = 0;
         int cdf = 0;
@@ -50,6 +68,30 @@
             pixels[i] = (pixels[i] & 0xff000000) | (y << 16) | (y << 8) | y;
         }
         dst.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Clips every bin of histogram at clipLimit times the mean bin count and redistributes the
+     * clipped counts over all bins, so the sum of the bins stays count. The redistribution runs
+     * once, so a bin may end up slightly above the limit.
+     */
+    private static void clipHistogram(int[] histogram, int count, float clipLimit) {
+        int limit = Math.max(1, (int) (clipLimit * count / histogram.length));
+        int excess = 0;
+        for (int v = 0; v < histogram.length; v++) {
+            if (histogram[v] > limit) {
+                excess += histogram[v] - limit;
+                histogram[v] = limit;
+            }
+        }
+        int share = excess / histogram.length;
+        int remainder = excess % histogram.length;
+        for (int v = 0; v < histogram.length; v++) {
+            histogram[v] += share;
+        }
+        for (int i = 0; i < remainder; i++) {
+            histogram[i * histogram.length / remainder]++;
+        }
     }
 
     /**
